The Update Profile screen sends whatever is typed straight to the web service. An empty or malformed mobile number, or an empty address, postcode or city, is posted as is. After a confirmed success it also overwrites the stored profile. When the country prefix list has failed to load, pressing Update silently does nothing.

The form should be checked before anything is saved or sent. Each bad field should be marked inline, with focus on the first one. Problems no field can show should get a short message. Postcode and city should be sent and stored without stray surrounding spaces.

Today the update button's click handler takes the selected prefix position, maps the currency spinner to GBP, EUR or USD and commits that currency to preferences. It then starts RequestProfileUpdate with the trimmed address and mobile and the selected title. Nothing looks at what the user typed. An empty mobile field becomes "&mobile=" in the query, and a mobile of "abc" becomes "&mobile=abc". If the server answers with its success message and the user presses Back, those values are written over MOBILE_NOt and useradresst. A customer can wipe out their own contact details by mistake.

The currency commit makes this worse. The comment beside it says the currency is committed right away, before the request and whatever its outcome. So a click that goes nowhere useful still changes stored state. Any check has to come before that commit, not just before the task starts, so that an invalid form leaves preferences exactly as they were.

There is a second, quieter failure. The comment above the prefix lookup admits it: with an empty items list, items.get throws, the catch absorbs it, and no request is sent. The user gets no feedback at all. The button appears dead. The same empty catch would also swallow a NullPointerException from gender.getSelectedItem().toString() if the title spinner had nothing selected.

I want a single check that runs first in the click handler and returns early when anything is wrong. For the text fields the natural tool is setError on the TextInputEditText itself. It puts the message next to the offending input. The platform clears that error when the user next changes the text, so I need no watcher of my own. Focus goes to the first invalid field in form order: mobile, address, postcode, city. The spinners cannot carry an error. A missing title and an unusable prefix selection are therefore reported with a Toast, which the file already uses for its request errors.

I considered reusing the cross-image dialog that the offline branch builds. That would make a validation slip look like a failed request. It would also put a modal in front of something the user can fix by typing, so inline errors plus a toast for the rare spinner cases fit better. The offline branch stays as it is.

For the mobile number I keep the rule deliberately loose. The prefix comes from its own spinner and is sent separately as countrycode, so the mobile field holds the local part. Stored values may still carry a leading plus or common separators, though. The accepted shape is one optional "+" followed by digits, spaces, dashes and brackets. Once everything but digits is dropped, between 6 and 15 digits must remain. Fifteen is the longest number international dialing allows. Six is a low floor that still catches obvious slips such as a half-typed number. I keep the mobile rules in a small function that takes the trimmed string and returns either an error text or null. That keeps the messages in one place and makes the rule easy to exercise on its own.

Address, postcode and city only need to be non-empty after trimming. I do not try to impose a postcode format. The service is called with whatever the customer's locale uses, and guessing a pattern would reject valid input. A tiny helper sets the error and returns false for a blank field. That keeps the chain of checks readable. I evaluate it before testing whether a first invalid field is already known, so every blank field is marked, not just the first.

Making postcode and city required changes behaviour for some users. A customer whose stored Constants.POSTCODE is empty now has to fill it in before any update goes through. I think that is right for a profile whose address is what a driver is sent to. The task states it plainly so it does not come as a surprise.

Trimming raises a consistency point. The address and mobile are already trimmed before they reach the task. Postcode and city, however, are read from the views untrimmed, both when the URL is built and when the success handler saves them. If validation trims but the request does not, then "  AB1 " passes and goes out as "%20%20AB1%20" and is stored with the spaces. So both places read update_postcode and update_city with trim(), matching what was validated. The comment saying the task reads them from the views when it builds the URL and again when saving stays true.

Inside the check, the prefix test is that the selected position lies inside items. That covers the empty-list case, where Spinner reports an invalid position of -1, and any mismatch between the two parallel lists. With that guaranteed, the comment above items.get no longer describes a swallowed exception. It now says the position was already checked. The currency comment is reworded too: the commit now happens once the form is valid, still before the request and regardless of its outcome.

Here are two examples. With mobile "07700 900123", address "1 High St", postcode "AB1 2CD" and city "Town", the pattern matches and eleven digits remain. Every text check passes and, given a loaded prefix list and a selected title, the request goes out as it does today. With mobile "12345" and an empty postcode, the code today commits the currency and sends both values. Under the new rules the mobile field shows "Mobile number must have 6 to 15 digits", the postcode shows "Enter your postcode", and focus lands on the mobile field. Nothing is committed and no request starts.

A few edges need care. A mobile of "+" alone fails the pattern, because at least one character must follow the plus. "+ " is trimmed to "+" before the check, so it fails the pattern as well. "++44..." fails the pattern, as does a plus in the middle. Whitespace-only address, city or postcode counts as empty. The email and username fields are disabled and not validated. They come from stored values, and the username parameter may come from USERNAME rather than the form.

Callers are untouched. Home and ProfileFragment only start this screen, and the success path still sets RESULT_OK before going back. A test should pin the mobile function on these cases: empty, letters, five digits, six digits, fifteen, sixteen, a leading plus with separators, and a misplaced plus. It should check that an invalid form leaves countrycodet unchanged and starts no task. It should check that an empty items list produces the toast instead of a silent return. Finally, it should confirm that padded postcode and city values appear trimmed both in the query and in preferences after a confirmed success.

@@ -62,6 +62,15 @@
      * Value of the type query parameter that selects the profile update operation on the service.
      */
     private final String TYPE ="customer_profile_updated";
+    /**
+     * A mobile number may start with one "+" and otherwise hold digits, spaces, dashes and
+     * brackets; once the separators are dropped it must keep between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits, the upper bound being the longest number international dialing
+     * allows. The dialing prefix itself is chosen in the prefix spinner.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9 ()-]+";
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
     SharedPreferences prefs;
     /**
      * getIndexCountry returns an index into this array and uses it as a currency spinner position,
@@ -148,9 +157,14 @@
             public void onClick(View v) {
 
                 try {
+                    // An invalid form stops here: the offending fields carry an inline error or a
+                    // toast explains the problem, and neither the currency nor the request goes out.
+                    if (!validateForm()) {
+                        return;
+                    }
                     // The position indexes items directly because the adapter was built from the
-                    // parallel codes list; with an empty list items.get throws, the catch below
-                    // absorbs it, and no request is sent.
+                    // parallel codes list; validateForm has already checked that it lies inside
+                    // items.
                     int selectedPosition = country_prefix.getSelectedItemPosition();
                     final String prefix = items.get(selectedPosition);
 
@@ -166,8 +180,9 @@
                     }
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The currency is committed right away, before the request and whatever its
-                    // outcome, while the other fields are saved only after a confirmed success.
+                    // The currency is committed as soon as the form is valid, before the request
+                    // and whatever its outcome, while the other fields are saved only after a
+                    // confirmed success.
                     editor.putString("countrycodet", countryCode);
                     editor.commit();
                     // When offline, no request is made and a dialog with the cross image asks the
@@ -240,6 +255,76 @@
         }
         return 0;
     }
+    /**
+     * Checks the form before anything is saved or sent and returns true only when it passes.
+     * Mobile, address, postcode and city must be non-empty after trimming and the mobile number
+     * must also pass checkMobile; each failing field gets an inline error, which the field clears
+     * itself once edited, and the first one takes focus. A missing title or a prefix list that
+     * failed to load cannot be fixed in a field, so those are reported with a toast.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String mobileError = checkMobile(mobile.getText().toString().trim());
+        if (mobileError != null) {
+            mobile.setError(mobileError);
+            firstInvalid = mobile;
+        }
+        if (!hasText(address, "Enter your address") && firstInvalid == null) {
+            firstInvalid = address;
+        }
+        if (!hasText(update_postcode, "Enter your postcode") && firstInvalid == null) {
+            firstInvalid = update_postcode;
+        }
+        if (!hasText(update_city, "Enter your city") && firstInvalid == null) {
+            firstInvalid = update_city;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (gender.getSelectedItem() == null) {
+            Toast.makeText(this, "Select a title", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int selectedPosition = country_prefix.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Toast.makeText(this, "Country codes could not be loaded", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for a trimmed mobile number, or null when it is acceptable.
+     */
+    private String checkMobile(String value) {
+        if (value.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        if (!value.matches(MOBILE_PATTERN)) {
+            return "Use digits, with optional spaces, dashes or brackets";
+        }
+        int digits = value.replaceAll("[^0-9]", "").length();
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given error and returns false when its trimmed text is empty.
+     */
+    private boolean hasText(TextInputEditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Expects an object with a "countries" array whose elements have "code" and "name". Both
      * strings are read before either add happens, so an element missing "name" or "code" throws
@@ -367,8 +452,8 @@
                         editor.putString("TITLEt", gender);
                         editor.putString("countrycodet", countryCode);
                         editor.putString("COUNTTRY_prefixt", prefix);
-                        editor.putString(Constants.CITY, update_city.getText().toString());
-                        editor.putString(Constants.POSTCODE, update_postcode.getText().toString());
+                        editor.putString(Constants.CITY, update_city.getText().toString().trim());
+                        editor.putString(Constants.POSTCODE, update_postcode.getText().toString().trim());
                         Log.e("Error","values putt");
                         editor.commit();
                         // RESULT_OK tells the calling activity that the profile changed before
@@ -441,7 +526,7 @@
                         "&office_name=" + "ac" + "&title="+ encode(gender) +"&countrycode="+ encode(prefix) +"&username=" + encode(usermail) + "&email=" + encode(et_email.getText().toString()) +
                         "&name=" + encode(prefs.getString("usernamenamet","")) +
                         "&customer_id=" + prefs.getString("customer_id","") +
-                        "&post_code="+ encode(update_postcode.getText().toString())+"&city="+ encode(update_city.getText().toString()) +"";
+                        "&post_code="+ encode(update_postcode.getText().toString().trim())+"&city="+ encode(update_city.getText().toString().trim()) +"";
                 // Encoded values contain no spaces, so this replace only affects spaces in the
                 // unencoded customer_id.
                 String url     =s.replace( " ", "%20" );
